If the user starts typing before the character data has finished loading, the search runs against an empty list. The "no result" message appears even though the data simply isn't there yet. When loading then finishes, the list stays empty until the user types another key. The same happens to text the system puts back into the box when the screen is recreated.

Text typed during loading should not be reported as unmatched. Once the data is ready, whether from the asset or from the built-in fallback, the results for what is already in the box should appear without any further input.

Right now onCreate calls loadData, which shows the loading dialog, starts a background thread and returns at once. Then setupAdapter attaches an empty adapter and setupSearch installs the TextWatcher. From that point every keystroke calls search(s.toString()). search walks allHanzis, which stays empty until the loader's runnable runs on the main thread and calls allHanzis.addAll(tempList). On the failure path, handleErrorOnUiThread fills it with loadDefaultData instead.

Anything typed in that gap hits an empty list. For a non-empty query, filteredList comes out empty, adapter.updateList gets an empty list, and the last line of search sets tvNoResult to View.VISIBLE. So the user sees "no result" for a query that may well match.

The second half of the problem is worse. The loader's runnable only adds items and dismisses the dialog. Nothing reruns the search, so the screen keeps showing the false "no result" until the user changes the text. The comment on allHanzis already admits this: "a query typed before then lists nothing".

The same path is probably hit without any typing at all. The EditText has an id, so after a configuration change the framework restores its text once onCreate has returned. That fires onTextChanged on the freshly installed watcher while the new thread is still reading the asset. The restored query would then show "no result" for the whole session until it is edited.

I want two behaviours. While data is loading, a non-empty query should show neither rows nor the no-result view. When data becomes ready, the text already in the box should be searched once.

I'll track readiness with a boolean field, dataLoaded. It is set only on the main thread, in a small helper called onDataReady. That helper is called from both places that fill allHanzis: the success runnable right after addAll, and the fallback runnable right after loadDefaultData. After setting the flag, the helper reads etSearch.getText() and calls search if the text is non-empty. An empty box needs nothing, because search's own empty branch already clears the list and hides the no-result view.

In search, a new check follows the existing empty-query branch. If dataLoaded is false, it clears the adapter, hides tvNoResult and returns. Putting it after the empty branch keeps the empty-box behaviour exactly as it is.

I considered just calling search from the runnables without a flag. That fixes the stale list after loading but still flashes "no result" during loading, which is the misleading part.

I also considered testing allHanzis.isEmpty() instead of adding a flag. That conflates "not loaded yet" with "loaded but empty". An asset that parses to an empty array gives an empty allHanzis with no error path taken. In that case "no result" is the truthful answer, and an isEmpty check would hide it forever.

Disabling the EditText until loading ends was another option. It would throw away restored text handling and make the box feel broken, while the PromptDialog probably already covers the screen visually.

Threading stays as it is. The flag is written in runnables posted with runOnUiThread and read in search, which runs only on the main thread, from the TextWatcher or from onDataReady, so no volatile is needed. onDataReady must not run before setupAdapter. That is guaranteed: runOnUiThread called from the background thread posts to the main looper, and the main thread is still inside onCreate, so the posted runnable runs only after setupAdapter and setupSearch have finished. I call onDataReady before promptDialog.dismiss(), so the results are in place when the dialog goes away. On the fallback path the toast still follows.

Here is an example on the fallback path. The user types "hao" while the asset is still being read, and the asset then fails to open. Today search sees an empty allHanzis, filteredList is empty and tvNoResult becomes VISIBLE. After loadDefaultData the screen still shows "no result" for "hao". With the change, the keystroke during loading leaves the list empty and tvNoResult GONE. Then handleErrorOnUiThread fills the five samples and onDataReady calls search("hao"). The pinyin-simple check compares each item's getPinyinSimple with PinyinUtils.removeTones("hao"), which probably yields both 好 rows, so two rows appear and tvNoResult is GONE.

A second example: typing "爱" during loading and then loading the asset successfully. Today this stays on "no result". With the change, the 爱 entry from the asset is listed through the hanzi contains check as soon as loading finishes.

Comments need updating to stay true: the class header, the allHanzis javadoc (which describes the old "lists nothing" behaviour), the onCreate comment, the comment in the loader runnable, and the javadoc of handleErrorOnUiThread. No imports are needed, since TextUtils and View are already in use. Nothing outside this activity depends on the new members. The activity is still opened by class through navigateTo, and the host page test only maps a tab id to this class, so neither is affected.

A Robolectric test should pin down three things. First, holding the loader off, setting text on et_search leaves tv_no_result GONE and the adapter empty. Second, once the posted runnable runs, the adapter holds matches for the existing text without another text change. Third, on the failure path the pending query is matched against the built-in samples. A test of the empty-asset case should show that "no result" still appears after loading when nothing matches.

@@ -3,8 +3,10 @@
  * type. onCreate builds the views, starts loading the asset data on a background thread, attaches
  * an empty adapter and then installs the text watcher. Loaded items are merged into allHanzis only
  * on the main thread, which is also where each keystroke reruns search over that list and pushes
- * the matches to the adapter. If reading or parsing the asset fails as a whole, a small built-in
- * sample list is used instead.
+ * the matches to the adapter. Whatever is typed while the data is still loading is kept: search
+ * shows neither rows nor the no-result view until the data is ready, and then runs once more for
+ * the text already in the box. If reading or parsing the asset fails as a whole, a small built-in
+ * sample list is used instead, and the pending text is searched against that.
  */
 package com.example.module_hzd_host.activity;
 
@@ -45,9 +47,16 @@
     private HanziAdapter adapter;
     /**
      * The full searchable set, filled once by loadData or loadDefaultData; until the loader's
-     * posted runnable runs it is empty, so a query typed before then lists nothing.
+     * posted runnable runs it is empty and dataLoaded is false, so a query typed before then is
+     * held back rather than reported as having no match.
      */
     private List<HanziItem> allHanzis = new ArrayList<>();
+    /**
+     * Set on the main thread by onDataReady once allHanzis has been filled, either from the asset
+     * or from the built-in samples. Read only by search on the same thread. An asset that loads
+     * but holds no records still counts as loaded, so its queries do show the no-result view.
+     */
+    private boolean dataLoaded = false;
     private PromptDialog promptDialog;
 
     @Override
@@ -57,7 +66,8 @@
 
         initViews();
         // loadData only starts a thread and returns, so the adapter and watcher below are set up
-        // while the asset is still being read.
+        // while the asset is still being read. Text typed, or restored into the box, before the
+        // data arrives is searched again by onDataReady, which runs only after onCreate returns.
         loadData();
         setupAdapter();
         setupSearch();
@@ -122,9 +132,11 @@
 
                 // 在主线程中更新UI
                 runOnUiThread(() -> {
-                    // Runs on the main thread, the same thread search reads allHanzis on, and
-                    // dismisses the loading dialog shown before the thread started.
+                    // Runs on the main thread, the same thread search reads allHanzis on, reruns
+                    // the search for any text typed meanwhile and dismisses the loading dialog
+                    // shown before the thread started.
                     allHanzis.addAll(tempList);
+                    onDataReady();
                     promptDialog.dismiss();
                 });
 
@@ -141,12 +153,26 @@
     }
 
     /**
-     * Posts the fallback to the main thread so allHanzis is filled and the dialog and toast are
-     * touched only from there.
+     * Marks the data as ready and, if the box already holds text, runs search for it once so the
+     * list reflects what was typed while loading. Must be called on the main thread right after
+     * allHanzis has been filled. An empty box needs nothing here: it already shows an empty list.
+     */
+    private void onDataReady() {
+        dataLoaded = true;
+        String pending = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(pending)) {
+            search(pending);
+        }
+    }
+
+    /**
+     * Posts the fallback to the main thread so allHanzis is filled, the pending text is searched
+     * against the samples, and the dialog and toast are touched only from there.
      */
     private void handleErrorOnUiThread() {
         runOnUiThread(() -> {
             loadDefaultData();
+            onDataReady();
             promptDialog.dismiss();
             Toast.makeText(this, "数据加载出现问题，显示默认数据", Toast.LENGTH_LONG).show();
         });
@@ -192,6 +218,15 @@
             return;
         }
 
+        // Before the data is ready there is nothing to match against, so the list stays empty
+        // and the no-result view stays hidden; onDataReady runs the query again once loading
+        // finishes.
+        if (!dataLoaded) {
+            adapter.updateList(new ArrayList<>());
+            tvNoResult.setVisibility(View.GONE);
+            return;
+        }
+
         List<HanziItem> filteredList = new ArrayList<>();
         // The checks run in order and each match hits continue, so every item is added at most
         // once even if several checks would match.
